On the promotion QR code screen, tapping the share button in the title bar or the one over the image does nothing at all until the image request has come back and parsed. If the request failed or returned no image data, no amount of tapping will ever share, and the user gets no sign why. A tap made while the image is still loading should be remembered and open the share panel once the image arrives. A tap after a failed load should try the load again. The user should be told what is happening, including when loading finally fails.

Today shareApp starts with a guard: when bean is null, or bean.getDatas() is null, it returns straight away. bean is only filled by parseWxResponse, which runs from the StringCallback's onResponse. onError is an empty method. So there are three moments when a tap is silently thrown away. The first is while the first request is still in flight. The second is after onError. The third is after a response whose body does not parse or carries no datas. In that last case parseWxResponse leaves bean as the fresh WxBean it created, or as a parsed bean without datas. Nothing ever requests the image again, because getImageUrl is only called once, from initUI. So after any failure the screen is dead for sharing until the user leaves and comes back.

What I want is a held tap. If the user asks to share before a usable bean exists, I remember that and open the panel as soon as a response with datas is handled. If no request is running at that moment, the tap also starts a new one. That gives the second tap after a failure a real effect, instead of making the user reopen the screen.

For that I need two pieces of state on the activity. One is a flag saying a request is running, imageLoading. It is set at the top of getImageUrl and cleared at the start of both onResponse and onError. The other is sharePending, set by a tap that hits the guard. I keep the request flag separate rather than inferring "loading" from bean being null. bean is null both before the first response and after an onError on the first request, and the two cases need different handling. One should just wait; the other should fire a new request. Without the flag, a quick double tap during the first load would also start a second, overlapping POST.

The guard in shareApp changes from a bare return to: set sharePending, then either tell the user the image is still loading, or tell them it is being reloaded and call getImageUrl. It still returns, so the ShareAction is never built without a datas object. Past the guard, I clear sharePending. A direct successful share then leaves nothing held, even if an earlier tap had set it.

Resolving a held tap belongs after the response or error has been fully handled. So both callbacks call a small finishPendingShare after clearing imageLoading, and onResponse calls it after parseWxResponse. It returns at once when nothing is held, and otherwise clears the flag first. If bean now has datas it calls shareApp, which passes the guard and opens the panel. If not, it shows a failure toast. It never calls getImageUrl itself, so a server that keeps answering without datas cannot start a request loop. Each new request needs a fresh tap. shareApp only reaches getImageUrl through the guard, and finishPendingShare only reaches shareApp when datas is present, so the two cannot call each other in a cycle.

I decide success by whether bean.getDatas() is non-null after parsing, not by whether the whole try block finished. parseWxResponse catches everything, including exceptions from Picasso or the button sizing that come after datas is already set. A body that parses and has datas but trips on the view work afterwards would, under the present guard, already let a later tap share. Treating it as usable for a held tap keeps the two paths consistent. The image path handed to UMImage is exactly what a direct tap would hand it today.

Opening a ShareAction on an activity that is going away is risky, and the callback can arrive after the user has left. finishPendingShare therefore drops the held tap when isFinishing() is true. onDestroy also clears sharePending before calling super. That covers the case where the activity is destroyed without finishing, so a late response never tries to open a panel on a dead window.

The OkHttpUtils callbacks are delivered on the main thread. The existing code already relies on that, because it touches share_img_share and fenxiang_but from them, and the initUI comment counts on the callback not running before initUI returns. So plain boolean fields are enough, and Toast.makeText can be called from the callbacks. The retry path calls getImageUrl from a click, long after initUI has looked up both views. The ordering concern in that comment does not apply to it. Toast is the one new import. The messages are in Chinese like the rest of the screen's text.

Some things stay as they are. The POST still goes to shareUrl with the same key parameter, read the same way from the saved login, so nothing the server relies on changes. The display list, the listener and onActivityResult are untouched. A tap when bean already has datas behaves exactly as before, apart from clearing the flag. I also leave onError's silence alone when no tap is held. A failed background load with no share request gets no toast, which keeps a plain visit to the screen quiet.

Two examples. First, the user taps the title button half a second after the screen opens, before any response. Now the guard returns and nothing happens, ever, unless they tap again after the response. With the change they see "推广图片加载中，请稍候". When a response with datas arrives, onResponse parses it, the image loads, finishPendingShare finds the held tap and the QQ/QZone/WeChat panel opens without a second tap. Second, the server answers with a body that has no datas. Today bean ends up without datas and every later tap returns silently. With the change, the next tap shows "正在重新加载推广图片" and posts again. If that answer also lacks datas, the user sees "推广图片加载失败，请重试", the held tap is dropped and no further request starts by itself.

The doc comment on shareApp says it does nothing until a response arrives, and the class header says a share needs the response to have been parsed. Both have to describe the held tap and the retry. Otherwise they would be false. The parse comment about exceptions leaving the image and button unchanged is still accurate.

A test should pin down several things. A share request during loading opens the panel exactly once after a response with datas, and starts no second request. A request after onError starts exactly one new request. A response without datas for a held tap produces the failure message and no loop. A late response after onDestroy opens nothing. A tap with a good bean opens the panel directly as before.

@@ -4,7 +4,9 @@
  * right button and fenxiang_but to shareApp. getImageUrl posts the saved login key; its callback
  * stores the parsed WxBean in bean, loads the image path into share_img_share with Picasso and
  * sizes fenxiang_but from the image view's current size. shareApp reads bean, so a share needs
- * that response to have been parsed. onActivityResult forwards every result to UMShareAPI.
+ * that response to have been parsed; a tap that comes earlier is held and opens the panel once a
+ * usable response arrives, requesting the image again if no request is running.
+ * onActivityResult forwards every result to UMShareAPI.
  */
 package com.garmera.ui.person.activity.distribution;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -50,6 +53,17 @@
      */
     private UMShareListener umShareListener;
 
+    /**
+     * True while a request for the image is running, so a tap does not start a second one.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True when the user asked to share before a usable response arrived; the panel opens as soon
+     * as one does.
+     */
+    private boolean sharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +99,22 @@
     }
 
     /**
-     * Shares the image path from the last successfully parsed response held in bean, and does
-     * nothing until one has arrived.
+     * Shares the image path from the last successfully parsed response held in bean. Until one has
+     * arrived the request is remembered and the panel opens when the response comes in; if no
+     * request is running, a new one is started.
      */
     private void shareApp() {
         if (bean == null || bean.getDatas() == null) {
+            sharePending = true;
+            if (imageLoading) {
+                Toast.makeText(getActivity(), "推广图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "正在重新加载推广图片", Toast.LENGTH_SHORT).show();
+                getImageUrl();
+            }
             return;
         }
+        sharePending = false;
         String image = bean.getDatas().getImgpath();
         // The UMImage is built from the image path string exactly as the server returned it.
         UMImage umImage = new UMImage(this, image);
@@ -142,6 +165,7 @@
 
 
     private void getImageUrl() {
+        imageLoading = true;
         // With no stored login, mKey is null and is still added as the key parameter.
         String mKey = getActivity().getSharedPreferences("whj_login",
                 Context.MODE_PRIVATE).getString("key", null);
@@ -154,12 +178,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        imageLoading = false;
                         parseWxResponse(response, id);
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        imageLoading = false;
+                        finishPendingShare();
                     }
 
                     public void parseWxResponse(String str, int id2) {
@@ -191,6 +218,25 @@
 
 
     /**
+     * Opens the share panel for a tap that came before the image arrived, if the response just
+     * handled gave a usable image path; otherwise drops the held tap and tells the user so.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (bean != null && bean.getDatas() != null) {
+            shareApp();
+        } else {
+            Toast.makeText(getActivity(), "推广图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing unless the view's layout params support margins; requestLayout makes the new
      * margins take effect.
      */
@@ -211,6 +257,7 @@
 
     @Override
     protected void onDestroy() {
+        sharePending = false;
         super.onDestroy();
     }
 
